The weddings option dialog on the checklist screen does not survive a screen rotation. If the dialog is open and the device is rotated, the activity is recreated without it, so the user has to tap the weddings button again. The old dialog is also never dismissed when its activity goes away, which leaks its window. The dialog should reappear after the activity is recreated, but only if it was still open, and it should be closed properly when the activity is destroyed. A dialog that the user already closed must stay closed.

Today every tap on the weddings button builds a fresh Dialog inside the weddings case of onClick. It inflates R.layout.alertcamera, wires the three option buttons and the search-key listener, and calls show(). The only reference to that dialog is the local mDialog. It is final so the anonymous option listeners can call dismiss() on it. Nothing outside that case can reach the dialog once the case ends.

That is the cause of both problems. A rotation destroys and recreates the activity. The activity has no way to ask whether its dialog was showing, so it cannot save that fact. The new instance's onCreate only finds the four buttons and registers them, so the user sees the plain checklist again. The old dialog is still attached to a window that belonged to the destroyed activity. Nobody dismisses it, and the framework reports that as a leaked window. Neither onSaveInstanceState nor onDestroy is overridden in the class, so nothing covers this case today.

The fix needs a handle on the dialog that outlives the onClick call. I keep the most recently built dialog in a new private field, mWeddingDialog. The weddings case assigns to that field and then copies it into the same final local mDialog. The three option listeners keep referring to mDialog exactly as they do now, so their bodies do not change. The comment above the construction says the dialog is final so the listeners can dismiss it. I rewrite it to explain that the dialog is also kept in the field.

With the field in place, onSaveInstanceState can write one boolean under a private key, true only when mWeddingDialog is non-null and isShowing(). onDestroy dismisses the dialog if it is still showing, before calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog even though onDestroy closes it right after. When the activity finishes normally, nothing is saved and the dismiss only tidies up.

In onCreate, after the four listeners are registered, I check savedInstanceState. If it is non-null and the flag reads true, I call onClick(mWedding). The dispatch in onClick is by view id, and mWedding was found by R.id.weddings, so this goes down exactly the same path as a real tap. It builds the same layout, title, listeners and search-key handling. I chose this over performClick() because performClick would also play the click sound and send an accessibility event for a click the user did not make.

The code suggests other ways to do this. One is to pull the whole dialog-building block out of the switch into its own method and call it from both places. That would be tidier in isolation. But it moves a long block of code for no change in behaviour, and the id-based switch already gives a single entry point I can reuse. Another is the managed-dialog API of showDialog and onCreateDialog, which restores dialogs on its own. It is deprecated and would mean restructuring the weddings case around it. A DialogFragment would restore the dialog too, but this class extends plain Activity and nothing here uses fragments, so that is a much larger change. Declaring configChanges in the manifest would hide the rotation case without fixing the leak, and it lives outside this class anyway.

Here is the first example under the present lines. The user taps weddings, the dialog titled "Select an option" appears, and the user rotates the device. The activity is destroyed with the dialog still attached, a leaked window is reported, and the recreated screen shows only the four buttons. Under the new lines, onSaveInstanceState stores true under the new key. onDestroy dismisses the dialog, so nothing leaks. The new onCreate reads true and calls onClick(mWedding), and the same three-option dialog is showing again in the new orientation.

The second example has the user pick Formal instead. The listener calls mDialog.dismiss() first, then starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra "key" set to "Formal". That order does not change. When CheckList moves to the background, its onSaveInstanceState now runs with the dialog no longer showing, so the flag is false. If the user returns, or the activity is later recreated, no dialog appears, which matches today's behaviour. The preWedding listener already has a comment saying the dialog is dismissed first so it is not showing when the user comes back. I extend it to say that this is also why the dialog is not reopened after a rotation. Reception behaves the same way, and its upgrade toast still follows the startActivity call unchanged.

The back key is the third path. The dialog's key listener returns false for everything except KEYCODE_SEARCH, so back gets the default handling and dismisses the dialog. isShowing() is then false and the flag is saved as false. The search key is still swallowed and has no effect on the saved state.

There are some edge cases. On first launch savedInstanceState is null, so the new check is skipped and onCreate behaves as before. A bundle without the key also reads false, because I pass false as the default to getBoolean. If the process is killed while the dialog is open and the activity is later restored from its saved state, the flag is true and the dialog comes back. That seems right, since it is what the user last saw. The field only tracks the latest dialog. If two dialogs were ever built before the first was closed, only the newer one would be saved and dismissed. The open dialog is modal and covers the weddings button, so that should not normally happen, and I accept it rather than add bookkeeping for it.

Nothing else in the class needs to change. The facial-expression and shoot-location toasts are untouched, and so is finish() on check_back. The public surface is unchanged too: the class name, its no-argument construction by the platform, and its use as an Intent target from ModelPosingActivity stay as they are. The new key is private and only ever read back by this activity from its own bundle, so it is not a stored format anything else depends on. The header comment at the top of the class gets one sentence saying that an open weddings dialog is reopened when the activity is recreated.

A test should recreate the activity with the weddings dialog open and assert that a dialog is showing afterwards. It should also check that the destroyed instance's dialog is no longer showing. A second case should choose an option, recreate the activity, and assert that no dialog is showing. A third should pin that a fresh launch with no saved state shows no dialog. This probably fits the same Robolectric-style setup the existing activity tests use, though that still has to be checked.

@@ -4,6 +4,8 @@
  * starts MainActivity with the chosen category as the string extra "key", reordering an existing
  * MainActivity to the front rather than stacking a new one. The facial-expression and
  * shoot-location buttons only show an upgrade toast, and the back button finishes the activity.
+ * A weddings dialog that is still open is reopened when the activity is recreated, such as after a
+ * screen rotation, and is closed with its activity so that its window is not leaked.
  */
 package com.model.posinglite;
 
@@ -24,6 +26,13 @@
 	private Button mShoot_Location;
 	private Button mCheckBack;
 	Intent mIntent;
+
+	// Key under which the showing state of the weddings dialog is saved, so the dialog can be
+	// reopened when the activity is recreated, for example after a screen rotation.
+	private static final String STATE_WEDDING_DIALOG = "wedding_dialog_showing";
+
+	// The weddings dialog that was built most recently, or null before the first tap.
+	private Dialog mWeddingDialog;
  
 
 	@Override
@@ -41,7 +50,33 @@
 		mFacial_Expression.setOnClickListener(this);
 		mShoot_Location.setOnClickListener(this);
 		mCheckBack.setOnClickListener(this);
+
+		// Reopen the weddings dialog if it was showing when the previous instance saved its
+		// state. Going through onClick builds it exactly as a tap on the weddings button does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEDDING_DIALOG, false)) {
+			onClick(mWedding);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is reopened; one dismissed by choosing an option
+		// or by the back key stays closed.
+		outState.putBoolean(STATE_WEDDING_DIALOG,
+				mWeddingDialog != null && mWeddingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked. When the activity is
+		// being recreated, onSaveInstanceState has already recorded whether it has to come back.
+		if (mWeddingDialog != null && mWeddingDialog.isShowing()) {
+			mWeddingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,9 +87,12 @@
 		case R.id.weddings:
 			
 			
-			 // A new dialog is built on each tap of the weddings button. It is final so that the
-			 // three option listeners below can dismiss it.
-			 final Dialog mDialog = new Dialog(CheckList.this);
+			 // A new dialog is built on each tap of the weddings button. It is also kept in
+			 // mWeddingDialog so that its showing state can be saved and its window closed when
+			 // the activity is destroyed. The final local lets the three option listeners below
+			 // dismiss it.
+			 mWeddingDialog = new Dialog(CheckList.this);
+			 final Dialog mDialog = mWeddingDialog;
 			 View layout = getLayoutInflater().inflate(
 						R.layout.alertcamera, null);
 				mDialog.setContentView(layout);
@@ -74,7 +112,8 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed first, so it is no longer showing if the user
-						// comes back to this screen.
+						// comes back to this screen, and it is not reopened after a rotation
+						// because its showing state is saved as false.
 						mDialog.dismiss();
 						Intent _intent = new Intent(CheckList.this,MainActivity.class);
 
